A student who has answered an exam question can change that answer but never take it back. A chosen option can only be swapped for another. Clearing a saved essay and pressing save only reports that the answer is empty, while the old text stays recorded. Students should be able to leave a question unanswered after all: by holding down the option they chose, or by saving an emptied essay that has a recorded answer. The question must then count as unanswered, with a short message confirming it. Saving an empty essay that was never answered keeps today's error.

The static answer list holds one slot per question, and its comment says a slot stays empty until an answer is given. The file's opening comment describes only one way a single slot changes after that: the radio listeners and the essay save button overwrite it. Nothing a student does on a question returns that slot to its starting state. Only clear() empties anything, and it drops every question and answer together.

The essay side shows the gap most sharply. The save handler trims the field, and if text remains it stores it and shows a toast. Otherwise it goes straight to setError with "Jawaban masih kosong" and leaves the slot alone. That is right when nothing has been saved yet. When something has, the student sees an empty field and a complaint about it, while the earlier text is still recorded and would still be handed in.

This matters because the empty slot already has a meaning outside the adapter. SiswaHomeUjianOneActivity tests each slot against the empty string and passes a non-empty one to setAnswerId. So I do not need a new marker for a withdrawn answer: putting the slot back to its seeded value is the signal that code already understands. The list keeps its length and its indexing by position, and the activity needs no change.

For multiple choice I need a gesture, and I choose a long press on the option that is currently checked. A second ordinary tap looks tempting, but a radio button ignores a tap when it is already checked, so supporting that would mean working against the widget, and a careless double tap would lose an answer. An extra button would need a layout change in another file. A long press is deliberate, needs no layout work and leaves normal tapping as it is. Its weakness is that it is hard to discover, which the exam instructions may have to cover.

For essays the gesture already exists: empty the field and press save. I only have to tell two cases apart, so the empty branch first tries to withdraw and falls back to the error when there is nothing to withdraw. Both question types therefore go through one private method on the holder, which empties the slot, shows the toast and returns whether there was anything to take back. Keeping the check and the write together means the two paths cannot drift apart in what they count as answered.

Take an essay at position 2 with "fotosintesis" saved. The student deletes the text and presses save. Today jawabanEssay is empty, the error appears, and slot 2 still reads "fotosintesis". With the change slot 2 becomes empty and the toast reads "Jawaban Nomor 3 Dibatalkan". Pressing save once more finds the slot already empty, so the familiar error appears. A field holding only spaces behaves the same way, because the trim comes first, and the comment on that trim has to stop saying that such text is always rejected.

Now take a multiple-choice question at position 4 whose slot holds "B". Today a long press on that option has no handler here, and the slot stays "B" whatever the student does short of choosing another option. Afterwards the slot is empty, the button is unchecked and the toast names question 5. Holding an option that is not checked returns false from the handler, so the press is not consumed and releasing it still selects that option like an ordinary tap.

Unchecking needs a little care. A RadioGroup remembers the id of a checked button that is its direct child, and if I only call setChecked(false) that memory can go stale and interfere with picking the same option again. Calling clearCheck on the group first covers that arrangement, and setChecked(false) on the button itself covers one nested deeper, which the group does not track. The checked-change listeners probably ignore the resulting unchecked callback; that still has to be confirmed, since one that wrote on uncheck would refill the slot.

The position is read when the student acts, as the save handler already does. A row that is being removed can report NO_POSITION, and using that as an index would throw, so the withdrawing method treats it as having nothing to take back. The comment on the answer list and the opening comment also need to say that a slot can become empty again, since both describe its life as ending with an answer.

A test should pin down that withdrawing changes only its own slot and keeps the list size. It should also check that holding an unchecked option leaves the slot untouched, that the same option can be chosen again after being withdrawn and is recorded again, and that an empty essay save gives the error only when no answer is recorded. Saving non-empty essay text should store it and show its success toast exactly as now.

@@ -2,8 +2,9 @@
  * Shows a list of exam questions, each as a multiple-choice item with up to five options or as an
  * essay field, and records one answer string per question in the static answer list. The
  * constructor seeds one empty slot per question, and slots are indexed by adapter position. The
- * radio listeners and the essay save button overwrite the slot for their own position. Question
- * and option images are fetched on a Volley queue that is created on first use. clear() empties
+ * radio listeners and the essay save button overwrite the slot for their own position, and an
+ * answer already given can be withdrawn, which empties its slot again. Question and option images
+ * are fetched on a Volley queue that is created on first use. clear() empties
  * the questions and answers together and stops that queue, and fromHtml turns the HTML question
  * and option text into styled text.
  */
@@ -49,7 +50,7 @@
     /**
      * Static, so it outlives any one adapter and can be read without an instance. Slot i holds the
      * answer for the question at position i, as an option number or as essay text, and holds ""
-     * until one is given.
+     * until one is given and again after it is withdrawn.
      */
     public static ArrayList<String> answer = new ArrayList<>();
     private Context context;
@@ -174,6 +175,23 @@
             LL_C = view.findViewById(R.id.Linear_C);
             LL_D = view.findViewById(R.id.Linear_D);
             LL_E = view.findViewById(R.id.Linear_E);
+        }
+
+        /**
+         * Empties the answer slot of this question, so it counts as unanswered again, and tells
+         * the student. Returns false and changes nothing when no answer is recorded.
+         */
+        private boolean withdrawAnswer() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and so no slot to empty.
+            if (position == RecyclerView.NO_POSITION || answer.get(position).isEmpty()) {
+                return false;
+            }
+            answer.set(position, "");
+            // 1-based, like the message shown when an essay is saved.
+            int nomorJawaban = position + 1;
+            Toast.makeText(context, "Jawaban Nomor "+ nomorJawaban + " Dibatalkan", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
@@ -353,12 +371,35 @@
                 }
             });
 
+            // Batalkan pilihan
+            // Long-pressing the chosen option withdraws it. On any other option the press is not
+            // consumed, so releasing it selects that option as a normal tap does.
+            View.OnLongClickListener withdrawListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RadioButton option = (RadioButton) v;
+                    if (!option.isChecked() || !withdrawAnswer()) {
+                        return false;
+                    }
+                    // The group only tracks buttons that are its direct children, so the button
+                    // is unchecked itself as well.
+                    radioGroup.clearCheck();
+                    option.setChecked(false);
+                    return true;
+                }
+            };
+            rb_A.setOnLongClickListener(withdrawListener);
+            rb_B.setOnLongClickListener(withdrawListener);
+            rb_C.setOnLongClickListener(withdrawListener);
+            rb_D.setOnLongClickListener(withdrawListener);
+            rb_E.setOnLongClickListener(withdrawListener);
+
             // Essay
             btnSimpanEssay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed first, so text made only of spaces counts as empty and is rejected
-                    // below.
+                    // Trimmed first, so text made only of spaces counts as empty. Empty text
+                    // withdraws a saved answer, and is rejected if there is none.
                     jawabanEssay = edtAnswerEssay.getText().toString().trim();
                     // Converts to 1-based for the message. Position 4 is reported as "Jawaban
                     // Nomor 5".
@@ -366,7 +407,7 @@
                     if (!jawabanEssay.isEmpty()){
                         answer.set(getAdapterPosition(),jawabanEssay);
                         Toast.makeText(context, "Jawaban Nomor "+ nomorJawaban + " Berhasil Disimpan", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (!withdrawAnswer()) {
                         edtAnswerEssay.setError("Jawaban masih kosong");
                     }
                 }
